The lock tests only prove that OTHER's save is refused. Two gaps follow from that. Nothing checks that the refusal leaves the branch untouched. The comment's claim that the same save as OWNER would pass is never exercised. Moving and deleting files without the lock are also untested. We want tests showing that a refusal changes nothing, that the holder's save goes through, and that file moves and deletes without the lock are refused.

Today `changingABranchWithoutItsLockIsRefused` takes a master locked by OWNER and sends a one-file save of `a.raml` as OTHER. It asserts only the 409 status. Its comment says the header's owner decides the outcome, so the same call as OWNER would pass, but the test stops before trying it. Two failures would slip through. The server could write the file and still answer 409. Or it could refuse every save whatever the owner, and the test would still be green. Both are real weaknesses in a test meant to pin the lock's behaviour.

I want to sharpen that test in place instead of writing a separate one, because the claim lives in its comment. After the refused call I check that the listing is still empty. A fresh project lists no files: elsewhere in this class, saving `a.raml` and `b.raml` and then opening lists exactly those two. Then I save `a.raml` as OWNER through the existing `save` helper and expect the listing `["a.raml:FILE"]`. With the present lines, a server that stored the file despite answering 409 passes. With the new lines, the first listing would be `["a.raml:FILE"]` instead of `[]`, and the test fails.

Saving is not the only change a branch accepts. Moving and deleting a file also rewrite the branch, and no test sends either as an owner without the lock. I add one test for both. OWNER saves `root.raml` with content `root`. OTHER then tries to move it to `moved.raml` and to delete it, and each call is expected to answer 409 through `statusOf`, the same way the release refusal is checked. Afterwards the listing must still be `["root.raml:FILE"]`, and a read as OWNER must still return `root`. That shows neither refused call touched the file. I reuse the `FilePath` target and the `MovePOSTHeader`, `FilePathDELETEHeader` and `FilePathGETHeader` calls exactly as the files test already uses them, so no new imports are needed.

I considered folding the move and delete checks into `changingABranchWithoutItsLockIsRefused`. That would tangle a test about one save with file operations on a second file. A separate test keeps each failure pointing at a single operation. I also considered checking `clean` and the dependency calls as OTHER. Clean's effect depends on an earlier open, so it needs more setup than this question deserves, and the dependency endpoints get their own lock question better asked in their own test.

On edge cases, the refusal must be 409, the same code save and release already use for an owner without the lock. The server probably applies that check to every changing call; the new test is what pins it down for move and delete. The order matters too. The move is checked before the delete is tried, so if the move wrongly succeeded, the test would stop at the move's 409 assertion and the delete would never run. The failure would then point at the move, which fails the test clearly rather than masking the problem.

@@ -139,6 +139,11 @@
         // call as OWNER would pass.
         assertEquals(409, statusOf(() -> master.save.post(Collections.singletonList(content("a.raml", "a")),
                 new SavePOSTHeader(ORG, OTHER), TOKEN)));
+        // The refused save leaves the branch as empty as it was.
+        assertEquals(Collections.emptyList(), files(master));
+        // The same file sent as OWNER, who holds the lock, is saved.
+        save(master, "a.raml", "a");
+        assertEquals(Collections.singletonList("a.raml:FILE"), files(master));
     }
 
     @Test
@@ -183,6 +188,22 @@
         assertEquals(Collections.singletonList("moved.raml:FILE"), files(master));
         // After the move the old path answers 404.
         assertEquals(404, statusOf(() -> master.files.filePath("root.raml").get(new FilePathGETHeader(ORG, OWNER), TOKEN)));
+    }
+
+    @Test
+    void movingOrDeletingAFileWithoutTheLockIsRefused() {
+        Branch master = lockedMaster();
+        save(master, "root.raml", "root");
+        FilePath target = new FilePath();
+        target.setPath("moved.raml");
+        // Moving and deleting change the branch just as saving does, so OTHER is refused with 409.
+        assertEquals(409, statusOf(() -> master.files.filePath("root.raml").move.post(target,
+                new MovePOSTHeader(ORG, OTHER), TOKEN)));
+        assertEquals(409, statusOf(() -> master.files.filePath("root.raml").delete(
+                new FilePathDELETEHeader(ORG, OTHER), TOKEN)));
+        // Both refusals leave the file where it was, with its content unchanged.
+        assertEquals(Collections.singletonList("root.raml:FILE"), files(master));
+        assertEquals("root", master.files.filePath("root.raml").get(new FilePathGETHeader(ORG, OWNER), TOKEN).getBody());
     }
 
     @Test
